The product detail contract hands net value details and holdings to the view only as a complete list. A view cannot tell a first load from one more page, so it has to rebind every row each time a page arrives. Long net value histories make this cost grow with each page. The contract should let a presenter deliver a further page as an addition to what the view already shows. Views that do not opt in must keep seeing exactly the full-list replacement they get today, and callers must need no change.

The contract splits product details into a Presenter interface of void requests, each taking a Map<String, String>, and a CompanyDetail view of success callbacks. For net value details and for the product's fund holdings, the only callbacks are getFundNetValueListSuccess(List<FundNetValueBean>) and getFundProductListSuccess(List<FundProductListBean>). Each one carries a bare list. Nothing in the signature says whether the list replaces what is on screen or extends it.

Net value details (净值明细) are the section most likely to be long and loaded page by page as the user scrolls. The presenter probably accumulates rows and hands over the whole list each time, because that is the only shape the callback allows. The view then has to treat every delivery as new and rebind everything. The cost of page k grows with k, and over a scroll session the total grows with the square of the number of pages. That path runs on the main thread while the user is scrolling, so it is worth fixing.

Here is an example with pages of 20 rows. After five pages the list holds 100 rows. Today the view is called with 20, then 40, 60, 80 and 100 rows, and a full rebind touches 300 rows in total. If the contract tells the view where the new rows begin, the view binds 20 rows per page, 100 in total, and the rows already on screen stay untouched.

I am keeping the existing callbacks and their meaning. ProductDetailsActivity already overrides both, and ProductDetailPresenter implements the Presenter side. Changing either signature would break those callers. Instead I am adding one extra callback per paged section as a default method on CompanyDetail. getFundNetValueListAppended and getFundProductListAppended take the whole accumulated list plus firstNewIndex, the position of the first row the latest page added.

The key decision is what the defaults do. Each default forwards the whole accumulated list to the matching Success callback. That is exactly the call a view receives today. A presenter can therefore start using the append callbacks, and a view that has not overridden them behaves the same as before.

The alternative was to pass only the new page. In that case a default could not fall back safely. Forwarding just the page to the Success callback would replace the screen with 20 rows instead of extending it. Passing the accumulated list plus an index keeps both readings available: the full list for the fallback and the tail for an incremental view.

To spare every view the same index arithmetic, CompanyDetail gains a static helper, appendedItems(list, firstNewIndex). It returns the tail of the accumulated list. An index below 0 is treated as 0, so the whole list counts as new and the view redraws everything rather than missing rows. An index at or past the end, or a null list, gives an empty list, so a duplicate delivery binds nothing. The tail is a subList backed by the accumulated list, which costs nothing to create. The documentation says so, because a view that keeps it around while the presenter mutates the list would run into a concurrent modification. Collections.emptyList needs a new import of java.util.Collections.

With the example above, a view that overrides getFundNetValueListAppended receives the 100-row list and index 80 on the fifth page. appendedItems returns rows 80 to 99, so 20 rows are bound. A view that does not override it gets getFundNetValueListSuccess with all 100 rows, the same as now. An index of -3 yields all 100 rows, and an index of 100 or 250 yields none.

Income trend is not covered. It feeds a chart that is redrawn as a whole, and nothing in the contract suggests it is paged. Managers, current managers and sentences are short lists. Asset allocation and core events arrive as single beans. Widening the change to them would add surface without relieving any hot path.

The Presenter side does not change shape. The requests still take the same map and return void, and no parameter names are added, because the keys sent to the server are not this contract's business. Only the javadoc on getFundNetValueList and getFundProductList is extended. It says a first load reports through the Success callback and a further page through the matching Appended callback with the accumulated list and start index.

The existing Success callbacks get a line of documentation saying their list replaces what the view shows. That keeps the two paths clearly separate. The file header gains a sentence about page-by-page delivery, since it currently lists the covered sections and says results arrive through the CompanyDetail view.

Default and static interface methods need Java 8 language level. The presenter is Java and the activity is Kotlin, and a Kotlin class implementing a Java interface does not have to override Java default methods, so ProductDetailsActivity keeps compiling as it is. Calling the static helper from Kotlin also needs a JVM 1.8 target, which the project probably already uses. This is worth confirming before a view starts calling it.

A test should pin down four things. A stub CompanyDetail that overrides only the Success callbacks must receive the full accumulated list, the same instance, when getFundNetValueListAppended or getFundProductListAppended is called. appendedItems must return the tail for an index inside the list, the whole list for a negative index, and an empty list for an index equal to or beyond the size or for a null list. A view that overrides the append callback must not also receive the Success call from the default.

@@ -2,7 +2,9 @@
  * Declares the fund product detail contract. Presenter requests take a Map<String, String> of
  * parameters and return void, and results arrive through the CompanyDetail view, which extends
  * BaseView. It covers details, managers, current managers, asset allocation, net values, income
- * trend, holdings, core events, follow state, share data and sentences.
+ * trend, holdings, core events, follow state, share data and sentences. Net values and holdings can
+ * also arrive page by page as an accumulated list plus the index where the latest page starts; a
+ * view that does not handle this receives the whole list as a plain replacement.
  */
 package com.prinevio.kjj.ui.home.contract;
 
@@ -19,6 +21,7 @@
 import com.prinevio.kjj.ui.home.bean.ProductImportantFundBean;
 import com.prinevio.kjj.ui.home.bean.SentenceShareBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
 
         /**
          * 查询产品的净值明细
+         * <p>
+         * A first load reports through getFundNetValueListSuccess. A further page should report
+         * through getFundNetValueListAppended with the accumulated list and the index where the new
+         * page starts, so the view does not have to rebind rows it already shows.
          */
         void getFundNetValueList(Map<String, String> params);
 
@@ -56,6 +63,10 @@
 
         /**
          * 查询产品的基金配置
+         * <p>
+         * A first load reports through getFundProductListSuccess. A further page should report
+         * through getFundProductListAppended with the accumulated list and the index where the new
+         * page starts.
          */
         void getFundProductList(Map<String, String> params);
 
@@ -99,12 +110,42 @@
 
         void getAssetAllocationSuccess(AssetAllocationBean bean);
 
+        /**
+         * The list replaces whatever net value rows the view currently shows.
+         */
         void getFundNetValueListSuccess(List<FundNetValueBean> listBeanList);
+
+        /**
+         * 追加一页净值明细
+         * <p>
+         * listBeanList is the whole accumulated net value list and firstNewIndex is the position of
+         * the first row the latest page added. A view that overrides this can bind only
+         * appendedItems(listBeanList, firstNewIndex) instead of rebinding every row on each page.
+         * The default hands the whole list to getFundNetValueListSuccess, so a view that does not
+         * override it sees exactly the replacement it gets today.
+         */
+        default void getFundNetValueListAppended(List<FundNetValueBean> listBeanList, int firstNewIndex) {
+            getFundNetValueListSuccess(listBeanList);
+        }
 
 
         void getIncomeTrendListSuccess(List<IncomeTrendListBean> listBeanList);
 
+        /**
+         * The list replaces whatever holdings the view currently shows.
+         */
         void getFundProductListSuccess(List<FundProductListBean> listBeanList);
+
+        /**
+         * 追加一页基金配置
+         * <p>
+         * listBeanList is the whole accumulated holdings list and firstNewIndex is the position of
+         * the first row the latest page added. The default hands the whole list to
+         * getFundProductListSuccess, so a view that does not override it is unaffected.
+         */
+        default void getFundProductListAppended(List<FundProductListBean> listBeanList, int firstNewIndex) {
+            getFundProductListSuccess(listBeanList);
+        }
 
         /**
          * Core events arrive as one ProductImportantFundBean, not as a list.
@@ -132,6 +173,19 @@
          */
         void fundDetailSentenceSuccess(List<CompanyDetailSentenceBean> result);
 
+        /**
+         * Returns the rows of an accumulated list that the latest page added, starting at
+         * firstNewIndex. An index below 0 is treated as 0, so the whole list counts as new. An index
+         * at or past the end, or a null list, gives an empty list. The result is backed by the
+         * accumulated list and must not be kept while that list is changed.
+         */
+        static <T> List<T> appendedItems(List<T> listBeanList, int firstNewIndex) {
+            if (listBeanList == null || firstNewIndex >= listBeanList.size()) {
+                return Collections.emptyList();
+            }
+            return listBeanList.subList(Math.max(firstNewIndex, 0), listBeanList.size());
+        }
+
     }
 
 }
